The payment date picker always opens on today's date. When someone has already chosen a date and opens the picker again to correct it, they have to find that date again from scratch. The picker should reopen on the date chosen last, and on today only before any choice.

Today the click listener on the date field builds a fresh Calendar on every tap. It reads the day, month and year from it and passes them to the DatePickerDialog, and a comment says so: the picker always opens on the current date, not on the date picked last. The date callback keeps only two things, the Bangla text set on the field and the paymentDate string. Neither holds the chosen year, month and day in a form the dialog can be given again. Anyone who picks a date weeks back and reopens the picker to change the day lands on today and has to scroll back.

I plan to keep the picked year, month and day as fields, with -1 meaning nothing has been picked yet. The listener still takes today's values from the Calendar and replaces them with the stored ones once a pick exists. I considered parsing paymentDate back into numbers, since it already carries the date. But it is built for sending, with a time suffix appended, and its month is one-based, so parsing it would be fragile. Storing the raw callback values is simpler, and those values already match what the dialog constructor expects.

The month has to be stored before the callback's monthOfYear += 1, so it stays zero-based as DatePickerDialog wants. The year, month and day locals are only passed to the constructor, not captured by the inner lambda, so reassigning them is fine. paymentDate, the text shown in txtDate and the default today value set when the view is created all behave as before. A test should check three things: the first open shows today, a pick of the fifth day of the third month followed by a reopen shows that same date, and the sent string is still year-3-5 with the midnight time.

For example, say a user picks 5 March. The callback gives monthOfYear 2 and dayOfMonth 5. With the present lines, reopening shows today's date. With the new lines, pickedMonth is 2 and pickedDay is 5, so the dialog reopens on 5 March. The fields are plain instance state, so a recreated fragment starts from today again, the same as its paymentDate does.

@@ -77,6 +77,13 @@
      * Holds the date in the form that is sent, kept apart from the Bangla text shown in txtDate.
      */
     String paymentDate = "";
+    /**
+     * The date last chosen in the picker, with a month counted from 0 as DatePickerDialog gives it.
+     * -1 means nothing has been picked yet, so the picker opens on the current date.
+     */
+    int pickedYear = -1;
+    int pickedMonth = -1;
+    int pickedDay = -1;
 
     /**
      * Stays null until the bank call returns a body. Its order matches the bank spinner rows
@@ -256,14 +263,24 @@
     private void OnDateChangeEvent(TextView item) {
         item.setOnClickListener((View view) -> {
 
-            // The picker always opens on the current date, not on the date picked last.
+            // The picker opens on the date picked last, or on the current date before any pick.
             Calendar cldr = Calendar.getInstance();
             int day = cldr.get(Calendar.DAY_OF_MONTH);
             int month = cldr.get(Calendar.MONTH);
             int year = cldr.get(Calendar.YEAR);
+            if (pickedYear >= 0) {
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
+            }
 
             picker = new DatePickerDialog(getActivity(),
                     (datePicker, selectedYear, monthOfYear, dayOfMonth) -> {
+                        // Stored before the increment below so the month stays 0-based for the
+                        // next time the picker opens.
+                        pickedYear = selectedYear;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
                         // DatePickerDialog gives months from 0. After the increment, the month
                         // name lookup subtracts 1 again, so a picked month of 2 becomes 3, reads
                         // monthNameArray[2], and is sent as "-3-".
